The newest-comments request always sends all four query fields, and one that was never set goes out as an empty value. For the two narrowing fields, the sub key point and the ctime, a caller therefore cannot say "do not filter on this": leaving the sub key point unset looks the same as asking for an empty one. Let a caller choose, per request, to have these two left out of the query when they are unset. Values that are set, even to an empty string, must still be sent. Requests that do not ask for this must stay exactly as they are.

Today getRestUrl returns one fixed template with four placeholders: iid, keyPoint, subKeyPoint and ctime. getPathParams then writes an entry for each of them every time it is called, and a field that is null gets an empty string. The two halves agree with each other, but the outcome is that the query always names all four fields, whatever the caller has actually set.

That loses information for the two fields that narrow the result. The fields are nullable so that unset stays apart from a real value, yet the null branch for subKeyPoint writes the same empty string that a caller would expect from setting an empty sub key point on purpose. By the time the query is built, "no filter" and "filter on empty" can no longer be told apart. For ctime the type at least keeps null away from zero, but the query still names a ctime with nothing behind it.

This matters in ordinary use. The live video comment screen sets the iid, the ctime and a key point made from the room number, and it seems to have no sub key point to give. A request like that carries an empty subKeyPoint simply because the template has a slot for it. How the server reads the empty value still has to be checked; it probably treats it as no filter, since the screen works that way now. I don't want to rest a new caller's meaning on that guess, and I don't want to disturb the existing one either.

So I make it an option on the request, a boolean called omitUnsetFilters that is false unless someone turns it on. Changing the behaviour for everyone would be shorter, but it would alter what goes over the wire for callers who never asked for it, and an endpoint may well insist on seeing all four names. With the flag off, the template and the entries have to come out exactly as they do at present, including the order of the fields and the ampersand at the end.

I limit the option to subKeyPoint and ctime. The iid and the key point say whose comments and which thread are wanted, so a request without them has no clear subject, and dropping them silently would more likely hide a caller's mistake than express a wish. Those two keep being sent in every case, as an empty string when null. The flag's name speaks of filters for that reason, and its comment names the two fields so that nobody has to guess the reach.

The delicate part is that the decision is needed in two methods. If getRestUrl keeps a placeholder that getPathParams does not fill, the expansion probably fails or leaves the braces in the address; in the opposite case the map holds an entry with no place to go. I therefore put the rule in two small private methods, sendsSubKeyPoint and sendsCtime, and have both sides ask them. Each is true when the value is non-null or when the option is off. The alternative of working out the condition separately in each method would be fewer lines, but the two could drift apart.

For the address I keep plain string concatenation. The fixed part now ends after keyPoint with its ampersand, and each of the two filters adds its own name, placeholder and ampersand when it is sent. Because every piece closes itself, no case needs a separator worked out, and with both filters present the joined string is character for character the present one.

Take iid 5, key point onlineVideo_12, ctime 1700000000 and no sub key point. Under the present lines the expanded query is iid=5&keyPoint=onlineVideo_12&subKeyPoint=&ctime=1700000000& and the new lines give the same while the option is off. With it on, the query becomes iid=5&keyPoint=onlineVideo_12&ctime=1700000000& and the map has three entries, with no subKeyPoint key at all.

With only iid 5 set, the present map has iid as 5 and the other three as empty strings. With the option on, the template stops after keyPoint={keyPoint}& and the map holds iid and an empty keyPoint. If the caller instead sets the sub key point to an empty string with the option on, the value is non-null, so subKeyPoint stays in both the template and the map. That is precisely the distinction that is missing today.

Reusing one request object needs some care. The path parameters live in an inherited map that getPathParams fills and returns, so an entry written by an earlier call is still there on the next one. If a caller sends a request with a ctime, then sets ctime to null with the option on, merely skipping the write would leave the old number behind. The omitting branch therefore removes the key. It is safe to call remove at that point, because iid has already been written through setPathParams, so the map exists and accepts changes.

Several comments stop being true and have to follow. The one in getRestUrl counts four placeholders, the one above the fields says an unset field is sent as an empty string, and the one in getPathParams says every key is written on each call. I reword each to describe both settings and add a sentence on the option to the header. The existing setters and getters keep their signatures, so present callers compile as before, and nothing new needs importing.

A test should pin the default first: with the option untouched, the template equals today's full string and all four keys are present, null or not. With the option on, it should go through the combinations of the two filters and check that the placeholders in the template and the keys in the map are the same set. Two more cases deserve their own checks: an empty but non-null sub key point is still sent, and a ctime cleared between two calls on one object leaves no entry behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for /v1/component/comment/newest from four nullable values: iid, keyPoint,
  * subKeyPoint and ctime. It carries the same fields as the get request minus its paging fields.
+ * The two narrowing filters, subKeyPoint and ctime, can be left out of the query while unset, see
+ * setOmitUnsetFilters; by default all four values are sent.
  * getPathParams fills one entry per {name} placeholder in getRestUrl, and headers and params are
  * passed on from the inherited maps.
  */
@@ -15,8 +17,19 @@
 
 	@Override
     public String getRestUrl() {
-        // Four placeholders, whose names must match the keys written in getPathParams.
-        return Url.HEAD_SERVER_URL + "/v1/component/comment/newest?iid={iid}&keyPoint={keyPoint}&subKeyPoint={subKeyPoint}&ctime={ctime}&";
+        // The placeholder names must match the keys written in getPathParams. Each part ends with
+        // its own ampersand, so a filter can be left out without touching its neighbours.
+        String url = Url.HEAD_SERVER_URL + "/v1/component/comment/newest?iid={iid}&keyPoint={keyPoint}&";
+
+        if (this.sendsSubKeyPoint()) {
+            url += "subKeyPoint={subKeyPoint}&";
+        }
+
+        if (this.sendsCtime()) {
+            url += "ctime={ctime}&";
+        }
+
+        return url;
     }
 
 	public int getMethod() {
@@ -24,7 +37,13 @@
     }
 	
     /**
-     * Boxed, so an unset field stays apart from zero and is sent as an empty string.
+     * Whether subKeyPoint and ctime are left out of the query while they are null. Off by default.
+     */
+    private boolean omitUnsetFilters;
+
+    /**
+     * Boxed, so an unset field stays apart from zero. It is sent as an empty string, except for
+     * subKeyPoint and ctime when omitUnsetFilters is on.
      */
     private Long apiIid;
     private String apiKeyPoint;
@@ -67,6 +86,28 @@
         return apiCtime;
     }
 
+    /**
+     * Chooses what happens to subKeyPoint and ctime while they are null: true leaves them out of
+     * the query, false sends them as empty strings. A value that is set is always sent, even an
+     * empty subKeyPoint. iid and keyPoint are sent in either case.
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+    }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    // Asked by both getRestUrl and getPathParams, so that placeholders and keys always agree.
+    private boolean sendsSubKeyPoint() {
+        return this.apiSubKeyPoint != null || !this.omitUnsetFilters;
+    }
+
+    private boolean sendsCtime() {
+        return this.apiCtime != null || !this.omitUnsetFilters;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -80,8 +121,10 @@
     @Override
     public Map<String, String> getPathParams() {
 
-    	// Every key is written on each call, with a null field written as an empty string. For
-    	// example, with only iid 5 set, keyPoint, subKeyPoint and ctime all map to empty strings.
+    	// Every key that getRestUrl asks for is written on each call, with a null field written as an
+    	// empty string. For example, with only iid 5 set, keyPoint, subKeyPoint and ctime all map to
+    	// empty strings by default; with omitUnsetFilters on, only keyPoint does and the other two
+    	// have no entry.
     	if (this.apiIid != null) {
             this.setPathParams("iid", valueToString(this.apiIid));
         } else {
@@ -96,14 +139,20 @@
 
         if (this.apiSubKeyPoint != null) {
             this.setPathParams("subKeyPoint", valueToString(this.apiSubKeyPoint));
+        } else if (this.sendsSubKeyPoint()) {
+            this.setPathParams("subKeyPoint", "");
         } else {
-            this.setPathParams("subKeyPoint", "");
+            // An earlier call on this object may have written the key.
+            pathParams.remove("subKeyPoint");
         }
 
         if (this.apiCtime != null) {
             this.setPathParams("ctime", valueToString(this.apiCtime));
+        } else if (this.sendsCtime()) {
+            this.setPathParams("ctime", "");
         } else {
-            this.setPathParams("ctime", "");
+            // As above, no old time may stay behind.
+            pathParams.remove("ctime");
         }
 
         return pathParams;
